The updateMe result exposes its errors only through a public field, unlike success(), which has an accessor. Callers have no direct way to ask whether any errors came back. The list they get can also be changed, though the result is meant to be immutable. Callers need a read-only view of the errors and a simple check for their presence.

Today the constructor checks the incoming errors list for null and stores that same list object. It is whatever list the mapper handed in. Anyone holding an UpdateMeResult can call result.errors.add or clear on it. That silently changes what equals, hashCode and the marshaller see. It also makes the cached hashCode stale, because $hashCodeMemoized stays true after the first call. The class already offers success() as an accessor, but nothing like it exists for the errors. Every caller that wants to know whether the mutation reported problems has to write errors.isEmpty() on the raw field.

I want to wrap the list once, in the constructor, with Collections.unmodifiableList, and add two read-only methods next to success(). One is errors(), which returns that view. The other is hasErrors(), which is true when the list is not empty. Wrapping at construction rather than copying in the accessor keeps a single object. The public errors field and the accessor then return the same unmodifiable view, so existing readers of result.errors keep working. Collections is already imported for the FIELDS conditions. The field stays public and keeps its List<ErrorItem> type, so the marshaller's writeList call and the equality code in UpdateMeData still compile and behave as before.

The unmodifiable view delegates equals, hashCode and toString to the wrapped list. So equality between two results, the memoized hash and the "errors=[...]" text in toString do not change. The null check still runs first, so a missing errors entry still fails with "errors == null". An empty list is still accepted, and for it hasErrors() is false.

For a response with success true and an empty errors list, success() gives true and hasErrors() gives false. Calling errors().add(...) throws UnsupportedOperationException, where today the raw list would have been mutated. For a response with one ErrorItem, hasErrors() is true and errors().size() is 1. A test should pin down both cases, including the exception on mutation. It should also check that two results built from equal lists stay equal and share a hashCode.

@@ -38,14 +38,30 @@
 
   public UpdateMeResult(String typename, boolean success, List<ErrorItem> errors) {
     // __typename and errors are checked here, so a response missing either one fails with
-    // NullPointerException; an empty errors list is accepted.
+    // NullPointerException; an empty errors list is accepted. The errors list is kept as an
+    // unmodifiable view so the result cannot be changed after construction.
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.success = success;
-    this.errors = Utils.checkNotNull(errors, "errors == null");
+    this.errors = Collections.unmodifiableList(Utils.checkNotNull(errors, "errors == null"));
   }
 
   public boolean success() {
     return this.success;
+  }
+
+  /**
+   * Returns the errors reported by the mutation as a read-only list; it is empty when none were
+   * reported.
+   */
+  public List<ErrorItem> errors() {
+    return this.errors;
+  }
+
+  /**
+   * Returns true when the mutation reported at least one error.
+   */
+  public boolean hasErrors() {
+    return !this.errors.isEmpty();
   }
 
   public ResponseFieldMarshaller marshaller() {
